The popular store grid does not always resolve its column count correctly. When the view is constructed with a default style attribute, a column count set in that style is ignored and the grid gets 6 columns. A configured count of zero or a negative number such as -2 makes construction fail instead of giving a usable grid. The default style should supply the count when the view's own attributes do not, and any count below 1 should fall back to the usual 6. The styled attributes should also be released when reading the count fails. Valid counts set in XML must keep working as they do today.

The column count is the one setting this view reads for itself, and it decides the shape of the whole grid. The `init` block calls `context.obtainStyledAttributes` and reads `l1_popular_store_grid_columns` with a default of 6. It then hands the result to `GridLayoutManager` and to `initialPrefetchItemCount`. Anything wrong with that number therefore reaches both the layout and the prefetch setting.

The first problem is in the arguments of `obtainStyledAttributes`. The constructor takes `defStyleAttr`, but the third argument of the call, which is where a default style attribute belongs, is a literal 0. The platform reads 0 as "no default style attribute", so the style behind `defStyleAttr` is never consulted for this styleable. A caller who passes the parameter gets no error, only a column count that ignores the style.

The second problem is that the number is used without any check. `getInteger` returns whatever integer is configured, including zero or a negative one. `GridLayoutManager` needs a span count of at least 1 and throws an `IllegalArgumentException` when it is given 0. Because this happens in `init`, a bad value does not produce an odd-looking grid. It stops the view from being constructed at all, and if the view sits in a layout file, the inflation of that layout fails with it.

Two inputs make this concrete. Suppose the view is created in code with `attrs` null and a `defStyleAttr` whose style sets `l1_popular_store_grid_columns` to 4. At present the lookup skips that style, so, provided the theme sets no value of its own, `getInteger` returns its default and the grid has 6 columns. With `defStyleAttr` passed through, the same call returns 4, and both the span count and the prefetch count become 4. Now suppose the XML attribute is 0. At present `columnCount` is 0 and `GridLayoutManager(context, columnCount)` throws. With the check in place, 0 is below the minimum, so the count becomes 6 and the grid is built.

For a count below 1 I have to choose between clamping to 1 and falling back to 6. Clamping with `coerceAtLeast(1)` is shorter, but it turns a broken value into a single-column list, which nobody asked for and which looks nothing like the usual grid. The value 6 is already what the view uses when no count is given, so treating an unusable count like a missing one is the more predictable result. The cost is that a wrong value no longer fails loudly. I accept that, because a store grid with the standard column count is better than a screen that cannot be inflated.

I also considered leaving the lookup in `init` and only changing the 0 to `defStyleAttr`, with a condition after it. That would work, but `init` would then mix attribute parsing, validation and view wiring around a `var` that is initialized to 6 and then overwritten with a read that has its own default of 6. A private `resolveColumnCount` that returns a finished value lets `columnCount` become a `val`, and the 6 can live in one constant that serves both the missing and the invalid case. Calling a private method from `init` is safe here, because it needs only the `context` that the base class already holds and the two arguments passed to it.

Moving the read also lets me tidy up the release of the typed array. Today `typedArray.recycle()` follows the read as a plain statement, so it is skipped if `getInteger` throws, which it does for a value that cannot be converted to an integer. A `finally` block recycles the array in that case too. The exception itself still reaches the caller, since a value of the wrong type is a different mistake from a number that is out of range, and I do not want to hide it.

Precedence needs care, because `defStyleAttr` now has an effect. The platform looks at the attribute set first, then at a style named in it, and only then at the default style attribute. A layout that sets the column count explicitly therefore still wins over the default style. When `defStyleAttr` is 0, which is the constructor's default value, the arguments of the lookup are exactly what they are today.

Existing users should see no difference for valid values. The constructor signature stays as it is, including `@JvmOverloads`, so every way of creating the view still compiles. The generated binding for the store item only holds the view as its root and as a field, so it depends on the type and not on how columns are resolved. Layout inflation normally goes through the constructor with a context and an attribute set, which leaves `defStyleAttr` at 0.

The comments have to follow the behaviour. The file header says that the count is read from XML and defaults to 6, which is no longer the whole rule once the default style and the minimum count matter. I want the header to state the rule briefly and the class documentation to give the order of the sources, since a developer who sets the attribute or passes `defStyleAttr` will look there first.

A test should construct the view and check the `spanCount` of the grid's layout manager. The useful cases are no attribute giving 6, an explicit 3 giving 3, a default style of 4 giving 4, and an explicit 3 combined with a default style of 4 still giving 3. For the boundary, 1 must stay 1, while 0 and -2 must both give 6 without an exception. It is worth checking `initialPrefetchItemCount` in the same cases, so that the two numbers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of popular stores as a grid inside a RecyclerView and passes taps on store cells to
- * one listener set from outside. The constructor reads the column count from XML, defaulting to 6,
- * and uses it for both the grid layout and the prefetch count. It also registers a fixed delegate
+ * one listener set from outside. The constructor reads the column count from the view's attributes
+ * or its default style, falling back to 6 when the count is missing or below 1, and uses it for
+ * both the grid layout and the prefetch count. It also registers a fixed delegate
  * for clicks on L1PopularStoreViewHolder through the adapter's eventHub. updatePopularStores
  * ignores input equal to the current data. Otherwise it replaces the adapter's contents and
  * redraws.
@@ -23,6 +24,13 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.ViewHolderEvent
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 
+/**
+ * A frame that holds the grid of popular stores.
+ *
+ * The number of columns comes from l1_popular_store_grid_columns. A value in the attribute set, or
+ * in a style named there, takes precedence over one in the style that defStyleAttr refers to.
+ * Without any value, or with one below 1, the grid has 6 columns.
+ */
 class StoL1PopularStoreGridLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -50,21 +58,10 @@
     }
 
     init {
-        var columnCount = 6
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.StoL1PopularStoreGridLayout,
-            0,
-            0
-        )
-        typedArray.run {
-            columnCount = getInteger(R.styleable.StoL1PopularStoreGridLayout_l1_popular_store_grid_columns, 6)
-        }
-        // The typed array is recycled only after the column count has been copied out of it.
-        typedArray.recycle()
+        val columnCount = resolveColumnCount(attrs, defStyleAttr)
         binding.l1PopularStoreGrid.run {
             layoutManager = GridLayoutManager(context, columnCount).apply {
-                // Prefetching one row's worth of items.
+                // Prefetching one row's worth of items, with the same checked count as the grid.
                 initialPrefetchItemCount = columnCount
             }
             // The val is assigned inside run, whose block runs exactly once in place, so Kotlin
@@ -75,6 +72,29 @@
                 setOnClickListener(L1PopularStoreViewHolder::class.java, delegatePopularStoreClicked)
             }
         }
+    }
+
+    /**
+     * Returns a column count that GridLayoutManager accepts. It rejects a span count of 0, so a
+     * configured count below the minimum is treated like a missing one.
+     */
+    private fun resolveColumnCount(attrs: AttributeSet?, @AttrRes defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.StoL1PopularStoreGridLayout,
+            defStyleAttr,
+            0
+        )
+        // The typed array is recycled even if the configured value cannot be read as an integer.
+        val columnCount = try {
+            typedArray.getInteger(
+                R.styleable.StoL1PopularStoreGridLayout_l1_popular_store_grid_columns,
+                DEFAULT_COLUMN_COUNT
+            )
+        } finally {
+            typedArray.recycle()
+        }
+        return if (columnCount >= MIN_COLUMN_COUNT) columnCount else DEFAULT_COLUMN_COUNT
     }
 
     fun setOnClickListener(listener: OnViewHolderClickListener?) {
@@ -97,4 +117,12 @@
         }
         storeAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Used when no column count is configured or the configured one is unusable. */
+        private const val DEFAULT_COLUMN_COUNT = 6
+
+        /** The smallest span count that GridLayoutManager supports. */
+        private const val MIN_COLUMN_COUNT = 1
+    }
 }
